The decimal field cleanup keeps every digit typed after the separator, so an amount field that should stop at two decimals, or accept whole numbers only, ends up holding 1.234 or 0.5. Let callers of normalizeDecimal and normalizeIfMatches set the maximum number of digits after the separator. Extra digits should be cut from the end, counted after repeated separators have been merged. A maximum of zero should leave a plain whole number with no separator and never an empty field. A negative maximum should be rejected. Calls that set no maximum must behave as they do today.

normalizeDecimal tidies the text of a decimal field. It strips leading zeros, splits on decimalSeparator, keeps the first separator and joins everything behind it into one fraction. Nothing in that sequence looks at how long the fraction is. The joined string goes straight into the new text, so 1.234 comes out as 1.234 in a field that is meant to hold two decimals.

The only control a caller has today is the pattern given to normalizeIfMatches. It answers yes or no for the whole text, and text that does not match never reaches update. A strict pattern can therefore refuse a third decimal, but it cannot shorten anything. Pasting 1.23456 into such a field does nothing at all, where keeping 1.23 would be more useful. Typing a digit into the middle of a full fraction is refused in the same way.

The order of the steps is a second reason why the pattern is the wrong place for this. It is matched against prev.text, while repeated separators are merged later, inside normalizeDecimal. A pattern that tolerates more than one separator sees 1.2.34 as short groups, yet the merged result is 1.234. The maximum has to be applied after the merge, because only then is the real fraction known. That places the work in normalizeDecimal, with normalizeIfMatches handing the number through.

I express the option as an Int called maxFractionDigits and let Int.MAX_VALUE stand for no maximum. A nullable Int would also work, but it would add a branch and would be boxed for Java callers. With Int.MAX_VALUE the unlimited case uses the same expression as the limited one: take returns the whole string when the requested count exceeds its length. The text built for an existing call is therefore the same as now.

For normalizeDecimal, a trailing parameter with a default value is enough. The function is already @JvmStatic, so I add @JvmOverloads, which keeps a static method with the two present parameters for Java code. Kotlin code that passes two arguments keeps compiling as well.

normalizeIfMatches needs more care because its last parameter is the update function. A defaulted parameter after update would break Kotlin calls that use a trailing lambda, and one placed before it would break Kotlin calls that pass the function by position. I therefore keep the four-parameter function as it is and have it delegate to a new overload with five parameters. RegexSplitAction and RegexSplitCallback both call it from Java with exactly four arguments, so they stay on the unlimited path.

With a maximum of 2, take the input 1.234. The present code splits it into 1 and 234 and returns 1.234. The new code has the same parts, cuts 234 to 23 and returns 1.23. For 1.2.34 the parts are 1, 2 and 34, the merged fraction is 234, and the result changes from 1.234 to 1.23. Cutting each part separately would leave 234 untouched here, since no single part is longer than two digits.

A maximum of 0 is a case of its own. Cutting the fraction to nothing while still adding the separator would turn 12.5 into 12. with a dangling separator, which is wrong for a field of whole numbers. So when the maximum is 0 I return only the integer part. For any larger maximum the separator stays even if nothing follows it yet, because a user who has typed 12. must be able to go on to the decimals.

Zero stripping makes that case slightly awkward. For 0.5 the regex removes the leading zero and leaves .5, so the part before the separator is empty. Today the final when notices that the text starts with the separator and puts the zero back, which gives 0.5. With a maximum of 0 there is no separator left to notice, and the function would return an empty string. The empty integer part therefore has to become 0 at the moment the separator is dropped, and the result for 0.5 is then 0.

The selection needs no new arithmetic. TextFieldValue coerces its selection into the bounds of its text when it is constructed, and copy goes through that constructor. For 1.234 with the cursor at 5, the result 1.23 has length 4 and the cursor lands at 4, right after the last digit. If 9 is typed after the separator of 1.23, the text is 1.923 with the cursor at 3. It becomes 1.92 and the cursor stays behind the 9. I state this in a comment, since shortening the text makes it matter more.

A negative maximum has no meaning, so normalizeDecimal rejects it with require, which throws IllegalArgumentException. The check stands at the top, so the error does not depend on whether the text contains a separator. Through normalizeIfMatches it appears only once a text matches the pattern, because blank or rejected input never gets as far as normalizeDecimal. I accept that, since the number is most likely a constant in the calling code and the first valid input exposes the mistake.

The pattern still decides what may be entered, and it still sees the text before it is shortened. A caller who wants excess digits to be cut must supply a pattern that lets them through; otherwise the text is refused before the maximum applies. That interaction is easy to miss, so the comment at the match says it. The maximum also counts characters behind the separator and does not test that they are digits, which remains the job of the pattern.

I move the joining of the parts into a small private function. The zero case, the merge and the cut belong together, and inside the existing if expression they would nest awkwardly in a function that also tracks the selection. The comment about 1.2.3 promises that later digits are kept, which is only true up to the maximum now, so its wording has to change. The remark that 0.5 gets its zero back from the final check needs a similar qualification, and the file header should mention the new option.

Tests should pin 1.234 and 1.2.34 with a maximum of 2, both giving 1.23, and 12. with the same maximum staying 12. so that typing can continue. With a maximum of 0 they should cover 12.5 giving 12 and 0.5 giving 0. One case should check the cursor for 1.234, another should expect IllegalArgumentException for -1. For compatibility, the four-argument normalizeIfMatches should still pass 1.234 to update unchanged, and 1.2.3 should still give 1.23.

@@ -4,6 +4,7 @@
  * LoaderComponents registry, reading referral query parameters from a deep link, and turning a
  * completed Task result into a CloudMessage. blendColors decodes both colors with srgbToLinear and
  * re-encodes the mix with linearToSrgb, and normalizeIfMatches decides when normalizeDecimal runs.
+ * Both decimal helpers can limit how many digits are kept after the separator.
  * No state is kept between calls.
  */
 package com
@@ -71,9 +72,19 @@
     }
 
     @JvmStatic
-    fun normalizeDecimal(prev: TextFieldValue, decimalSeparator: Char): TextFieldValue {
+    @JvmOverloads
+    fun normalizeDecimal(
+        prev: TextFieldValue,
+        decimalSeparator: Char,
+        maxFractionDigits: Int = Int.MAX_VALUE
+    ): TextFieldValue {
+        // The default keeps every digit after the separator, 2 suits most currency amounts, and 0
+        // leaves whole numbers only.
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         // For example 007 becomes 7, 000 becomes 0, and 0.5 becomes .5, which the final check
-        // turns back into 0.5.
+        // turns back into 0.5 unless maxFractionDigits is 0; joinDecimalParts returns 0 then.
         var formatted = prev.text.replaceFirst(
             "^0+(?!$)".toRegex(),
             ""
@@ -92,12 +103,9 @@
         // Handle multiple decimal separators by keeping only the first one and merging the rest
         val parts = formatted.split(decimalSeparator)
         // For 1.2.3 the parts are 1, 2 and 3, giving 1.23, so digits after extra separators are
-        // kept rather than dropped.
+        // kept as long as they fit into maxFractionDigits.
         val newText = if (parts.size > 1) {
-            val integerPart = parts[0] // Before the first decimal separator
-            val mergedDecimals =
-                parts.subList(1, parts.size).joinToString("") // Merge everything after the first
-            integerPart + decimalSeparator + mergedDecimals
+            joinDecimalParts(parts, decimalSeparator, maxFractionDigits)
         } else {
             formatted // No decimal separator, keep as is
         }
@@ -108,8 +116,28 @@
                 !newText.startsWith(decimalSeparator) -> newText
                 else -> "0$newText"
             },
+            // Dropped digits can leave the selection past the end of the text; TextFieldValue
+            // coerces it into bounds, so the cursor then sits after the last kept character.
             selection = TextRange(start = newSelectionStart, end = newSelectionEnd)
         )
+    }
+
+    private fun joinDecimalParts(
+        parts: List<String>,
+        decimalSeparator: Char,
+        maxFractionDigits: Int
+    ): String {
+        val integerPart = parts[0] // Before the first decimal separator
+        // Whole numbers only: the separator goes together with the digits after it. Zero stripping
+        // leaves no integer digits for 0.5, and the result is then 0 rather than an empty text.
+        if (maxFractionDigits == 0) {
+            return integerPart.ifEmpty { "0" }
+        }
+        // Merge everything after the first separator before counting, so 1.2.34 with a limit of 2
+        // has the decimals 234 and gives 1.23.
+        val mergedDecimals = parts.subList(1, parts.size).joinToString("")
+        // The separator stays even without decimals, so that 12. can still be typed further.
+        return integerPart + decimalSeparator + mergedDecimals.take(maxFractionDigits)
     }
 
     @JvmStatic
@@ -131,6 +159,18 @@
         prev: TextFieldValue,
         decimalSeparator: Char,
         pattern: Regex,
+        update: (TextFieldValue) -> Unit
+    ) {
+        // No limit: every digit after the separator is kept.
+        normalizeIfMatches(prev, decimalSeparator, pattern, Int.MAX_VALUE, update)
+    }
+
+    @JvmStatic
+    fun normalizeIfMatches(
+        prev: TextFieldValue,
+        decimalSeparator: Char,
+        pattern: Regex,
+        maxFractionDigits: Int,
         update: (TextFieldValue) -> Unit
     ) {
         // Blank input, including text of only spaces, is replaced by 0 with the cursor after it.
@@ -144,9 +184,11 @@
             return
         }
         // Text that does not match the pattern never reaches update, so the field keeps its
-        // previous value.
+        // previous value. The pattern sees the text before it is shortened, so it has to accept
+        // more than maxFractionDigits decimals if the extra ones are to be cut off instead of the
+        // whole input being refused.
         if (pattern.matches(prev.text)) {
-            val normalized = normalizeDecimal(prev, decimalSeparator)
+            val normalized = normalizeDecimal(prev, decimalSeparator, maxFractionDigits)
             update(normalized)
         }
     }
